The on-demand ride test only ever puts a single ride in the requests list, then presses the cancel button of the only row there is. A list that cancelled the wrong ride, or all of them, would still pass, and a rider with several bookings is the one who would be hurt by that. The tests should cover a rider with several rides on the list who cancels one that is neither the first nor the last. Exactly that ride should end up cancelled on the server and the others should stay untouched. Everything the single-ride test checks today should still be checked.

The present flow requests one ride, waits until the server's store has size 1, and takes the first value from the store. It then opens the list and works entirely on `rides.getChildAt(0)`. With one ride everywhere, every choice is forced: the only row belongs to the only request, and that request is the only one the server can mark as cancelled.

That makes the cancel part of the test weaker than it looks. It shows that a cancel button leads to a cancelled ride, but not that the button in a row leads to the ride shown in that row. Mixing up rows is an easy mistake in a recycled list, because a listener bound to a stale position or to the first item looks correct as long as there is one item.

Take a list whose buttons all hand over the first request. Under the present lines the store holds only "Bus alpin 12", the button passes that request on, its `cancelled` flag becomes true and the test is green. With "Bus alpin 11", "Bus alpin 12" and "Bus alpin 13" requested in that order and the cancel aimed at 12, the same fault flags 11. The final wait looks at the map of 12, never sees the flag, and the test fails as it should.

The second kind of fault is a cancel that reaches too far. Suppose confirming marks every ride of the user. The present test cannot notice, since there is no other ride to look at. With three rides the wait on 12 succeeds, but the checks on 11 and 13 then find `Boolean.TRUE` and fail. So I need both halves: the target is flagged, and the neighbours are not.

I choose three rides and not two because of the position. With two, the target is always the first or the last row, so a fault that always picks one end slips through for one of the two possible orders. The middle of three is at neither end, whether the list runs oldest first or newest first. I don't want to assert an order, because nothing in this test says which one the screen promises, so the row is found by the text in `line_name`.

Copying the whole flow into a second test would be the quickest route, but the login, the request body and the wait on the list are long, and two copies would drift apart. I split the existing body into three private helpers where the code already stands: one starts the backend with the rider logged in, one requests a ride for a given line, and one cancels a ride from the list. Both tests then read as short stories, and the single-ride test runs through exactly the same steps.

Requesting several rides breaks the way the stored entry is picked up. `values().iterator().next()` is right only while the store has one entry, and I don't want to rely on the iteration order of that map. The helper remembers the keys present before the click, waits until there is exactly one more entry, and returns the value under the key it has not seen. For the second ride that means one remembered key, a wait for size 2, and the one remaining entry. Comparing keys also avoids comparing the maps themselves, whose contents the server may change.

The single-ride test has to lose nothing in this. It still asserts that the store holds exactly one request and that its `userId` is "77". The old direct comparison of the row's text with "Bus alpin 12" becomes a search for a row with that text, followed by `assertNotNull` with a message naming the line. With one listed row the two are equivalent: another text in that row still fails the test.

The wait on the list needs more care than swapping 1 for a count. At a height of 480, three rows may not all fit, and a `RecyclerView` only keeps children for the rows it lays out, so the child count could stay below three forever. I give the list 480 for each expected ride, which is 480 for one, as now, and 1440 for three. This assumes a row is no taller than 480 and does not stretch to the height of the list; that is probably so for a list row, but it still has to be checked against the layout.

The listener condition also has to cover every row, not just child 0. The child count is tested first, so by the time the rows are examined `getChildAt` returns a view for each index below the count. The text search runs only after that wait, on rows that are already bound. The click, the started intent and the confirmation screen then follow as before, with the wait on `stored` now looking at the map passed in.

The three requests go out one after another, each waiting for the server before the next begins, so there is no question of which click produced which entry. They all depart about an hour from now and differ by line name, which is enough to tell the rows apart. I leave the times alone, since spreading them would add a parameter without making any check stronger.

One thing rests on code elsewhere: the new test expects the list to show exactly three rides, so `JourneyPlannerBackend.start()` must hand out an empty store each time. That is probably the case, given that a test which starts the backend goes on to count from zero, but it should be confirmed by running both ride tests together. The opening comment also has to describe the new case, because it calls the observer test the second one.

@@ -2,17 +2,20 @@
  * Checks the on-demand ride flow against the test backend. A logged-in rider requests a ride from
  * the request screen, and the request reaches the server tagged with the rider's user id. The
  * requests list then shows the ride, and its cancel button leads through a confirmation screen to
- * the server marking it cancelled. A second test checks that the list screen, once destroyed,
+ * the server marking it cancelled. Another test lists three rides and checks that cancelling the
+ * middle one leaves the other two alone. A last test checks that the list screen, once destroyed,
  * leaves the API manager's observer count as it found it.
  */
 package com.bratatix.sdk.ui.ondemand;
 
 import static com.bratatix.sdk.JourneyPlannerBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import standin.journeys.JourneyPlannerServer;
 
@@ -41,6 +47,27 @@
 
     @Test
     public void requestsListsAndCancelsAnOnDemandRide() {
+        JourneyPlannerServer server = startWithRiderLoggedIn();
+        Map<String, Object> stored = requestRide(server, "Bus alpin 12");
+        // Nothing else is stored, and the userId comes from the login, not from the body.
+        assertEquals(1, server.onDemandRequests.size());
+        assertEquals("77", stored.get("userId"));
+        cancelFromList(1, "Bus alpin 12", stored);
+    }
+
+    @Test
+    public void cancellingOneRideLeavesTheOthersAlone() {
+        JourneyPlannerServer server = startWithRiderLoggedIn();
+        Map<String, Object> first = requestRide(server, "Bus alpin 11");
+        Map<String, Object> middle = requestRide(server, "Bus alpin 12");
+        Map<String, Object> last = requestRide(server, "Bus alpin 13");
+        // The middle ride is at neither end of the list, whichever way the list is ordered.
+        cancelFromList(3, "Bus alpin 12", middle);
+        assertNotEquals(Boolean.TRUE, first.get("cancelled"));
+        assertNotEquals(Boolean.TRUE, last.get("cancelled"));
+    }
+
+    private static JourneyPlannerServer startWithRiderLoggedIn() {
         JourneyPlannerServer server = JourneyPlannerBackend.start();
         // The account goes straight into the server's store, and the login then picks up user id
         // 77, which the request must carry. It is wrapped in a HashMap because Map.of alone gives
@@ -48,10 +75,16 @@
         server.accounts.put("rider@example.ch", new java.util.HashMap<>(Map.of("userId", "77", "email", "rider@example.ch",
                 "password", "ride", "firstname", "Rita", "surname", "Rider", "city", "Bern")));
         AuthenticationService_.getInstance_(RuntimeEnvironment.getApplication()).login("rider@example.ch", "ride");
+        return server;
+    }
+
+    // Requests a ride from the request screen and returns the server's own map for it.
+    private static Map<String, Object> requestRide(JourneyPlannerServer server, String lineName) {
+        Set<Object> earlier = new HashSet<>(server.onDemandRequests.keySet());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         OnDemandTripRequestBody body = new OnDemandTripRequestBody();
-        body.setLineName("Bus alpin 12");
+        body.setLineName(lineName);
         body.setDepartureStationId("bern");
         body.setDepartureStationName("Bern");
         // Departure one hour from now (3,600,000 ms) and arrival ninety minutes from now
@@ -64,25 +97,38 @@
         Intent request = new Intent(RuntimeEnvironment.getApplication(), RequestOndemandTripActivity_.class).putExtra("REQUEST", body);
         RequestOndemandTripActivity_ dialog = Robolectric.buildActivity(RequestOndemandTripActivity_.class, request).setup().get();
         dialog.findViewById(R.id.request_btn).performClick();
-        // Exactly one request is stored, and its userId comes from the login, not from the body.
-        await(() -> server.onDemandRequests.size() == 1);
-        Map<String, Object> stored = server.onDemandRequests.values().iterator().next();
-        assertEquals("77", stored.get("userId"));
+        // Exactly one more request is stored, and it is the one under a key not seen before.
+        await(() -> server.onDemandRequests.size() == earlier.size() + 1);
+        return server.onDemandRequests.entrySet().stream()
+                .filter(entry -> !earlier.contains(entry.getKey()))
+                .findFirst().get().getValue();
+    }
 
+    // Opens the list, which must show the given number of rides, and cancels the ride of the
+    // given line through its own row and the confirmation screen.
+    private static void cancelFromList(int listed, String lineName, Map<String, Object> stored) {
         OnDemandRequestsListActivity_ list = Robolectric.buildActivity(OnDemandRequestsListActivity_.class).setup().get();
         RecyclerView rides = list.findViewById(R.id.ondemand_requests_list_recycler_view);
-        // Each check measures and lays out the list at 320 by 480 so its rows exist as children.
-        // The wait lasts until the adapter and the children both hold the one ride and its cancel
-        // button has a listener.
+        // Each check measures and lays out the list 320 wide and 480 high per ride so its rows
+        // exist as children. The wait lasts until the adapter and the children both hold all the
+        // rides and every cancel button has a listener.
         await(() -> {
             rides.measure(0, 0);
-            rides.layout(0, 0, 320, 480);
-            return rides.getAdapter().getItemCount() == 1 && rides.getChildCount() == 1
-                    && rides.getChildAt(0).findViewById(R.id.cancel_request_btn).hasOnClickListeners();
+            rides.layout(0, 0, 320, 480 * listed);
+            return rides.getAdapter().getItemCount() == listed && rides.getChildCount() == listed
+                    && IntStream.range(0, listed).allMatch(i ->
+                            rides.getChildAt(i).findViewById(R.id.cancel_request_btn).hasOnClickListeners());
         });
-        assertEquals("Bus alpin 12", ((TextView) rides.getChildAt(0).findViewById(R.id.line_name)).getText().toString());
+        View row = null;
+        for (int i = 0; i < listed; i++) {
+            View child = rides.getChildAt(i);
+            if (lineName.equals(((TextView) child.findViewById(R.id.line_name)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("no row for " + lineName, row);
 
-        rides.getChildAt(0).findViewById(R.id.cancel_request_btn).performClick();
+        row.findViewById(R.id.cancel_request_btn).performClick();
         // The cancel button starts the confirmation screen, and that intent opens it next.
         Intent cancel = shadowOf(list).getNextStartedActivity();
         assertNotNull(cancel);
